A client can end up with several rows of notes, for example when the bulk text files hold more than one line for the same code. Reading a client's notes today returns only one of those rows, and which one is not fixed, so the rest never reach the screen. I want a way to read every matching note for a client, in insertion order, as a single text.

Today both read paths query anotacoescliente with the caller's WHERE clause and no ORDER BY. getAnotacoesCliente moves to the first row and hands the cursor to cursorToAnotacoesCliente. That method builds one AnotacoesClientes from the current row, or a placeholder reading "NENHUMA ANOTAÇÃO ENCONTRADA" when nothing matches. Nothing stops a codigo from having several rows. insereAnotacoes just inserts, and the bulk loader binds every line of every file. So a client whose notes arrive over several lines gets several rows. All rows after the first are silently dropped, and because orderBy is null, even "the first" depends on how SQLite happens to walk the table.

I don't want to change getAnotacoesCliente itself. Callers rely on its single-row result: the screen code escapes a codigo into the clause, and the tests compare the text of exactly one note. Turning it into a concatenation would change what they get. getConsultaAnotacoesClientes already returns a raw cursor, but then every caller would have to loop and join by hand. So I'm adding a separate method, getTodasAnotacoesCliente, with the same raw-clause argument. It orders by _id so notes come back in the order they were inserted, and it joins the non-null anotacoes values with a newline.

For zero or one row, it moves to the first row and delegates to cursorToAnotacoesCliente. That means the empty placeholder and the single-row result are exactly what getAnotacoesCliente gives, and that method closes the cursor as before. For more rows, it takes _id and codigo from the first row in _id order, walks the cursor with moveToNext, and closes the cursor before returning. Rows whose anotacoes is null are skipped. Such rows come from file lines with no "|". If two or more rows match and every one has a null note, the result text is an empty string rather than null. If the clause matches rows for different codes, the codigo of the lowest _id is the one reported. That is acceptable, since the method is meant for one client's clause.

Two comments are wrong once there is a third query and a second caller of cursorToAnotacoesCliente. The allColumns comment says "both queries", and the comment inside cursorToAnotacoesCliente says "both callers". Both get reworded.

Take an example: codigo '700' has "LIGAR ANTES" at _id 3 and "PORTÃO AZUL" at _id 5. getAnotacoesCliente("codigo = '700'") returns one of them, usually "LIGAR ANTES", with no guarantee. The new call returns id 3, codigo "700" and "LIGAR ANTES\nPORTÃO AZUL". For codigo '100001' with a single note "Prefere entrega às terças", both methods return that same text. For an unknown code, both return the placeholder with id 0. A test should pin three things: the ordering and newline join for the multi-row case, equality with getAnotacoesCliente for the single-row case, and the placeholder for no match.

@@ -36,7 +36,7 @@
 	private SQLiteDatabase database;
 	private DbHelper dbHelper;
 	/**
-	 * Projection shared by both queries; cursorToAnotacoesCliente reads these column names back.
+	 * Projection shared by every query; cursorToAnotacoesCliente reads these column names back.
 	 */
 	private String[] allColumns = { "_id", "anotacoes", "codigo"};
 	
@@ -82,7 +82,7 @@
 		if (cursor.getCount() == 0) {
 	     anotacoescliente = new AnotacoesClientes(0,null,"NENHUMA ANOTAÇÃO ENCONTRADA");  
 		}else{	 
-	     // Reads only the row the cursor is on, which both callers have moved to the first row.
+	     // Reads only the row the cursor is on, which every caller has moved to the first row.
 	     anotacoescliente = new AnotacoesClientes(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("codigo")),cursor.getString(cursor.getColumnIndex("anotacoes")));
 		}	
 		// Closes the cursor it was given, so the caller must not use it afterwards.
@@ -102,6 +102,28 @@
 		Cursor cursor = database.query("anotacoescliente", allColumns, consulta, null, null, null, null);
 		cursor.moveToFirst();		
 	return cursorToAnotacoesCliente(cursor);
+	}
+
+	public AnotacoesClientes getTodasAnotacoesCliente(String consulta){
+		// Same raw WHERE clause as getAnotacoesCliente, but every matching note is joined with a
+		// line break in _id order. Id and codigo come from the first row; null notes are skipped.
+		Cursor cursor = database.query("anotacoescliente", allColumns, consulta, null, null, null, "_id");
+		cursor.moveToFirst();
+		if (cursor.getCount() <= 1) {
+			return cursorToAnotacoesCliente(cursor);
+		}
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+		StringBuilder texto = new StringBuilder();
+		do {
+			String nota = cursor.getString(cursor.getColumnIndex("anotacoes"));
+			if (nota != null) {
+				if (texto.length() > 0) texto.append("\n");
+				texto.append(nota);
+			}
+		} while (cursor.moveToNext());
+		cursor.close();
+	return new AnotacoesClientes(id, codigo, texto.toString());
 	}
 	
 	@SuppressLint("NewApi")
